The minimum time that a caller passes when requesting location updates is ignored, so a listener that asks for one update per second is still called for every new location while moving. Callbacks to a listener should be at least that many milliseconds apart, with the first one not delayed and locations in between skipped. Zero should still deliver everything. The minimum distance stays unused.

The request method takes minTime and its documentation admits that the value is currently not used. ListenerItem carries it, along with a nextFire field, but the only condition in front of onLocationChanged is isMoving(). A caller who asks for a slower rate therefore gets the same stream as one who passes 0, and does work on each callback that it tried to avoid. Known callers pass 1000, so they will notice the difference: at most one callback per second, which is what they ask for.

The question is where to apply the interval. Checking it before runOnUiThread would be cheaper, but the movement check happens inside the Runnable. An interval spent at that point would be lost if the device turns out not to be moving, and the first real update after a standstill could be held back. I therefore test it right beside isMoving(), and after it, so the short-circuit leaves the interval untouched whenever nothing is delivered. This also measures the gap between actual callbacks, so several Runnables queued behind a busy UI thread do not all reach the listener in a burst.

For the bookkeeping I prefer the time of the last callback plus a flag to the nextFire field. Adding a very large minTime to the current time could overflow and make every location look due, whereas comparing elapsed time with minTime has no such problem. The flag lets the first location through whatever the clock reads. System.nanoTime() suits this because it does not jump when the user or the network changes the wall clock. An item is delivered either always on the UI thread or always on the thread calling fireNewLocation, depending on its activity, so the new state needs no extra lock.

Take minTime 1000 and a moving device, with callbacks possible at 0, 400, 800 and 1200 ms. Today the listener is called four times. With the interval applied it is called at 0 and 1200; the locations at 400 and 800 are skipped, not kept for later. With minTime 0 the elapsed time is never below the limit, so all four still arrive, and a negative value behaves the same way. The cost of skipping is that a listener may miss the very last location before updates dry up, so the parameter documentation should state it.

I leave minDistance alone. One caller passes 1000 metres, which would silence it almost completely if enforced, and its documentation remains true. Tests should pin down that the first location arrives at once, that a second one inside the interval is dropped, that one after the interval arrives, that 0 lets everything through, and that locations suppressed while standing still do not use up the interval. Both the activity and the null-activity path deserve these cases.

@@ -166,8 +166,9 @@
 	 * 
 	 * @param activity.
 	 * @param minTime
-	 *            the minimum time interrupt between updates, in milliseconds.
-	 *            (currently not used)
+	 *            the minimum time interval between updates, in milliseconds.
+	 *            Locations that arrive earlier are skipped, not delivered
+	 *            later. With 0 every new location is delivered.
 	 * @param minDistance
 	 *            the minimum distance interval for notifications, in meters.
 	 *            (currently not used)
@@ -261,20 +262,23 @@
 	 * @param item
 	 * @param l
 	 */
-	private synchronized void fireNewLocation(ListenerItem item, final Location l) {
+	private synchronized void fireNewLocation(final ListenerItem item, final Location l) {
 		this.helpListener = item.listener;
 		final LocationListener listener = item.listener;
 
 		if (item.activity != null) {
 			item.activity.runOnUiThread(new Runnable() {
 				public void run() {
-					if (LocationServiceManager.getInstance().isMoving()) {
+					// ask for movement first, so that a standstill does not use up the interval
+					if (LocationServiceManager.getInstance().isMoving()
+							&& item.claimFire()) {
 						listener.onLocationChanged(l);
 					}
 				}
 			});
 		} else {
-			if (LocationServiceManager.getInstance().isMoving()) {
+			if (LocationServiceManager.getInstance().isMoving()
+					&& item.claimFire()) {
 				helpListener.onLocationChanged(l);
 			}
 		}
@@ -330,12 +334,29 @@
 
 	private class ListenerItem {
 		LocationListener listener;
-		public long nextFire;
+		public boolean fired;
+		public long lastFire;
 		public long minTime;
 		public float minDistance;
 		public Activity activity;
 		@SuppressWarnings("unused")
 		public Location oldLocation;
+
+		/**
+		 * Check whether minTime has passed since the last update and, if so,
+		 * start the next interval.
+		 * 
+		 * @return true if the listener is to be called now
+		 */
+		boolean claimFire() {
+			long now = System.nanoTime();
+			if (fired && (now - lastFire) / 1000000L < minTime) {
+				return false;
+			}
+			fired = true;
+			lastFire = now;
+			return true;
+		}
 	}
 
 }
